Pressing back on the acoustic drum screen shuts down all sixteen pad players, but the code that does it is sixteen near-identical blocks, each stopping, releasing and clearing one pad by hand. That length hides the one rule the method follows and makes a slip in a single block (the wrong field, a missing null) easy to miss. I want the back handling to state that rule once and apply it to every pad. The behaviour must stay exactly as it is: the same pads in the same order, each stopped, released and left null, and then the screen finishes.

onBackPressed walks the pad players one at a time. For each of the sixteen fields it copies the field into a local, checks the local for null, calls stop on the local, calls release through the field, and then sets the field to null. The order is pad 1, then 9 through 16, then 2 through 8. After the last block the method calls finish. Every block has the same six lines, and only the digit in the names changes.

The trouble is not what these blocks do but how much room they take to do it. Ninety-six lines express one rule: if a pad holds a player, stop it, release it and forget it. Anyone reading the method has to check sixteen copies to confirm they agree. Each copy names its field three times and its local three times. A block that released pad4Player while testing pad5, or that left out the null assignment, would compile and would look almost the same as its neighbours. The comment above the blocks says the null is what lets onDestroy skip the player, so a missing null is more than cosmetic. It would lead to a second release later.

The way to fix this is to write the rule once, in a small private method, and call it for each pad. The only awkward part is the last step. Java cannot assign to a field passed as an argument, so a helper that receives pad3Player cannot set pad3Player to null. I see three ways around that.

The first is to keep the players in an array instead of sixteen fields. A loop could then clear them by index. But the fields are public, onClick assigns them by name, and onCreate fills them by name. Replacing them would change a public shape of the class and touch code that has nothing to do with going back. That is far more than this cleanup needs, so I rule it out.

The second is a void helper that stops and releases, with a separate assignment to null after each call. That needs thirty-two statements, and the two halves of each step sit on separate lines where one can be dropped without the other. That is the same risk the current blocks carry, just smaller.

The third is to have the helper stop and release the player and then return null, so each pad becomes a single statement: pad3Player = stopAndRelease(pad3Player). The field appears on both sides of the same line. Nulling it is no longer something a reader has to remember, because the statement cannot be written without it. Returning a constant null is slightly unusual, so the helper's Javadoc says plainly that it always returns null and that callers are meant to store the result back into the field they passed. I choose this option.

The helper keeps the exact steps of each current block. It checks for null first, so a pad that is already gone is left alone. It calls stop and then release on the same instance. Today's blocks call stop on the local copy and release through the field. Since nothing between those two calls reassigns the field, both point to the same object, and calling both on the parameter is equivalent. The helper then returns null whether or not the player was present. For a pad that was already null, the field is therefore assigned null again, which changes nothing.

The order of the sixteen statements follows the order of the current blocks: 1, 9, 10 through 16, then 2 through 8. The order of releases can hardly matter to anyone, but keeping it means this change alters nothing observable, and it leaves any later reordering as a separate decision. finish still comes last and is still reached only after every pad has been handled, so the comment about finish replacing super.onBackPressed stays true as it is.

The comment above the pads now describes a single call per pad instead of hand-written steps. It still lists the three steps of stop, release and set to null, and it keeps the point that the null is what lets onDestroy skip the player. I rewrite it to say that the helper performs the first two steps and supplies the null that each field receives, so the comment matches the new statements.

I put the helper at the end of the class, after onCreate, as a private method. Nothing outside the class should call it. The only outside use I know of is the menu listener, which starts this activity through an Intent, and that is unaffected. None of the public fields change name, type or visibility. onClick and onDestroy are left exactly as they are.

I considered using the same helper in onClick, whose sixteen branches each open with the same stop-and-release of the previous player. That code is the same idea, but it lives in a different method with its own structure. There the field is reassigned straight away from MediaPlayer.create instead of being set to null, so the return-null shape fits less naturally. Rewriting those branches would also more than double the scope of this work. I also considered onDestroy's loop, but it releases without stopping. Sending it through a helper that calls stop would give onDestroy a call it does not make today. Both are worth a separate look, and neither is needed to make back readable.

Here are two concrete cases. Suppose the user opens the screen, taps pad 5 so that pad5Player is a fresh player that is playing, and never touches pad 3. At that point pad3Player still holds the prepared player created in onCreate. Now the user presses back. Under the current code, the pad3 block sees a non-null local, stops the prepared player, releases it and sets pad3Player to null. The pad5 block does the same to the playing player. Under the new code, stopAndRelease(pad3Player) receives the prepared player, stops it, releases it and returns null, which is stored in pad3Player. The pad5 statement does the same for the playing player. In both versions, every field ends as null, each of those two players has received exactly one stop and one release, and finish runs afterwards.

The second case is a back press that arrives after the fields are already null, for example if back is handled twice before the activity is gone. The current blocks each see a null local and skip their body. The new statements pass null to the helper, which skips its body and returns null, so each field is set to the null it already held. No stop or release reaches a dead player in either version.

A test should press back on a freshly created screen and confirm three things: all sixteen fields are null afterwards, each player created in onCreate was stopped and released exactly once, and the activity is finishing. A second test should tap a few pads before pressing back and check that the replacement players, not the ones from onCreate, are the ones released. A third should destroy the activity right after back and confirm that no pad player is released a second time, which depends on the nulls the helper's return value puts back into the fields.

@@ -112,104 +112,25 @@
 
     @Override
     public final void onBackPressed() {
-        // Every pad gets the same three steps: stop, release, set to null. The null marks the
-        // player as gone and is what lets onDestroy skip it.
-        MediaPlayer pad1 = pad1Player;
-        if (pad1 != null) {
-            pad1.stop();
-            pad1Player.release();
-            pad1Player = null;
-        }
-        MediaPlayer pad9 = pad9Player;
-        if (pad9 != null) {
-            pad9.stop();
-            pad9Player.release();
-            pad9Player = null;
-        }
-        MediaPlayer pad10 = pad10Player;
-        if (pad10 != null) {
-            pad10.stop();
-            pad10Player.release();
-            pad10Player = null;
-        }
-        MediaPlayer pad11 = pad11Player;
-        if (pad11 != null) {
-            pad11.stop();
-            pad11Player.release();
-            pad11Player = null;
-        }
-        MediaPlayer pad12 = pad12Player;
-        if (pad12 != null) {
-            pad12.stop();
-            pad12Player.release();
-            pad12Player = null;
-        }
-        MediaPlayer pad13 = pad13Player;
-        if (pad13 != null) {
-            pad13.stop();
-            pad13Player.release();
-            pad13Player = null;
-        }
-        MediaPlayer pad14 = pad14Player;
-        if (pad14 != null) {
-            pad14.stop();
-            pad14Player.release();
-            pad14Player = null;
-        }
-        MediaPlayer pad15 = pad15Player;
-        if (pad15 != null) {
-            pad15.stop();
-            pad15Player.release();
-            pad15Player = null;
-        }
-        MediaPlayer pad16 = pad16Player;
-        if (pad16 != null) {
-            pad16.stop();
-            pad16Player.release();
-            pad16Player = null;
-        }
-        MediaPlayer pad2 = pad2Player;
-        if (pad2 != null) {
-            pad2.stop();
-            pad2Player.release();
-            pad2Player = null;
-        }
-        MediaPlayer pad3 = pad3Player;
-        if (pad3 != null) {
-            pad3.stop();
-            pad3Player.release();
-            pad3Player = null;
-        }
-        MediaPlayer pad4 = pad4Player;
-        if (pad4 != null) {
-            pad4.stop();
-            pad4Player.release();
-            pad4Player = null;
-        }
-        MediaPlayer pad5 = pad5Player;
-        if (pad5 != null) {
-            pad5.stop();
-            pad5Player.release();
-            pad5Player = null;
-        }
-        MediaPlayer pad6 = pad6Player;
-        if (pad6 != null) {
-            pad6.stop();
-            pad6Player.release();
-            pad6Player = null;
-        }
-        MediaPlayer pad7 = pad7Player;
-        if (pad7 != null) {
-            pad7.stop();
-            pad7Player.release();
-            pad7Player = null;
-        }
-        MediaPlayer pad8 = pad8Player;
-        if (pad8 != null) {
-            pad8.stop();
-            pad8Player.release();
-            pad8Player = null;
-        }
+        // Every pad gets the same three steps: stop, release, set to null. stopAndRelease does the
+        // first two and returns the null each field takes; the null marks the player as gone and
+        // is what lets onDestroy skip it.
+        pad1Player = stopAndRelease(pad1Player);
+        pad9Player = stopAndRelease(pad9Player);
+        pad10Player = stopAndRelease(pad10Player);
+        pad11Player = stopAndRelease(pad11Player);
+        pad12Player = stopAndRelease(pad12Player);
+        pad13Player = stopAndRelease(pad13Player);
+        pad14Player = stopAndRelease(pad14Player);
+        pad15Player = stopAndRelease(pad15Player);
+        pad16Player = stopAndRelease(pad16Player);
+        pad2Player = stopAndRelease(pad2Player);
+        pad3Player = stopAndRelease(pad3Player);
+        pad4Player = stopAndRelease(pad4Player);
+        pad5Player = stopAndRelease(pad5Player);
+        pad6Player = stopAndRelease(pad6Player);
+        pad7Player = stopAndRelease(pad7Player);
+        pad8Player = stopAndRelease(pad8Player);
         // finish is called instead of super.onBackPressed and closes the activity once the pad
         // players are gone; songPlayer is left for onDestroy.
         finish();
@@ -438,4 +359,16 @@
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnCompletionListener(completionListener);
     }
+
+    /**
+     * Stops and releases a pad player if one is held. Always returns null, so a caller writes
+     * padNPlayer = stopAndRelease(padNPlayer) to mark the pad's player as gone in one statement.
+     */
+    private MediaPlayer stopAndRelease(MediaPlayer player) {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        return null;
+    }
 }
